With mobile ordering type 1, checkout keeps the cart's promise time whenever the freshly loaded times contain it, even if the cart was built for another site, order mode or menu. A leftover cart can therefore silently decide the time for an unrelated order. Keep that time only when the cart belongs to the current selection. Otherwise, settle the time as if there were no valid cart.

The same question, whether the cart's promise time may be used again, is answered in two places with different rules. The shortcut that reuses the cached times insists that the cart's site, order mode and menu all equal the current selection. The times callback, under mobile ordering type 1, only asks for a valid cart and for some loaded time whose asMillis equals cartPromiseTimeMillis. A cart that the shortcut turns away for belonging to another site can therefore still win in the callback. Times are plain millisecond values and sites probably offer slots on similar round minutes, so an accidental match is quite likely.

Take a cart for site 12 with promise time 1700000100000, while the current selection is site 40 with the same order mode and menu, and site 40 also lists 1700000100000. Today the shortcut fails on the site comparison, but the callback finds the equal time, stores it with setOrderTimes and proceeds. With the stricter rule the callback's condition is false, because 12 is not 40, and control moves on to the branches that follow, just as it does when there is no valid cart. If the cart is for site 40 and only its menu time fails isWithinLeadTime, the three comparisons hold, so the promise time is kept before and after the change.

I want one definition of "the cart belongs to this selection", used by both checks. Copying the three comparisons into the callback would work, but the rules already differ between the two places and separate copies would be free to drift apart. Dropping the cart branch from the callback would go too far, since a matching cart whose menu time has gone stale should still keep a promise time that remains on offer. Clearing the cart on a mismatch is not this step's decision either.

The lead-time tests stay in the shortcut and do not move into the shared check. In the callback, a time in the fresh list is already evidence that it can be ordered, and demanding lead time there would change results for matching carts. The shared check reads the site from ixdaFenButler when it is called, so the callback compares against the selection in force when the times arrive. If there is no site by then, nothing can match and the answer is false. The function is private, so MenuSelectionStep, which extends this class and calls the parent loadMenuAndNavigate, is unaffected in how it compiles.

Tests should use ordering type 1, an order mode other than 2 and a loaded list containing the cart's promise time. One case each for a differing site, order mode and menu should show that the cart no longer dictates the time. A fully matching cart with a menu time outside the lead time should still have its promise time stored, and a matching cart within lead time should still take the shortcut.

@@ -76,9 +76,7 @@
                     cartButler.cartPromiseTimeMillis
                 )
                 && timeOffsetMinutes.isWithinLeadTime(menuButler.getMenuTimeMillis())
-                && cartButler.cartSiteId == siteResult.site.id
-                && cartButler.orderMode == ixdaFenButler.orderMode
-                && cartButler.cartMenuId == ixdaFenButler.menuId
+                && cartMatchesSelection()
             ) {
                 ixdaFenButler.setOrderTimes(
                     cartButler.cartPromiseTimeMillis,
@@ -113,6 +111,19 @@
         }
     }
 
+    /**
+     * Tells whether the cart was built for the site, order mode and menu that are selected now.
+     * Only then may its promise time be carried into this pass. Without a selected site nothing
+     * matches. Whether the cart is valid, and whether its times are still usable, is left to the
+     * caller.
+     */
+    private fun cartMatchesSelection(): Boolean {
+        val site = ixdaFenButler.siteResult?.site ?: return false
+        return cartButler.cartSiteId == site.id
+            && cartButler.orderMode == ixdaFenButler.orderMode
+            && cartButler.cartMenuId == ixdaFenButler.menuId
+    }
+
     private fun createTimesCallback(): ILoadAvailableTimesTasker.OnTimesLoadedCallback {
         return object : ILoadAvailableTimesTasker.OnTimesLoadedCallback {
             override fun onFailure(notification: Notification) {
@@ -136,10 +147,13 @@
                 if (ixdaFenButler.orderMode == 2) {
                     ixdaFenButler.setOrderTimes(days[0].firstTime.asMillis)
                 } else if (settingsButler.getMobileOrderingType() == 1) {
-                    // With mobile ordering type 1, the cart's promise time is kept if any time in
-                    // any group equals it exactly; this branch proceeds and returns, skipping the
-                    // shared call at the end.
+                    // With mobile ordering type 1, the cart's promise time is kept if the cart
+                    // belongs to the current selection and any time in any group equals it
+                    // exactly; this branch proceeds and returns, skipping the shared call at the
+                    // end. A cart for another site, order mode or menu may hold an equal time by
+                    // chance, so it is treated like no cart at all.
                     if (cartButler.hasValidCart(true)
+                        && cartMatchesSelection()
                         && days.any { day -> day.times.orEmpty().any { it.asMillis == cartButler.cartPromiseTimeMillis } }
                     ) {
                         ixdaFenButler.setOrderTimes(cartButler.cartPromiseTimeMillis)
